Community list rows handle missing or malformed item data badly. A null item returns early from binding, so a recycled row keeps showing the previous post. A blank or zero timestamp is formatted as the start of the epoch. Blank or negative counts are shown as they are. A subclass that never sets the avatar size gets a zero-sized avatar. Taps on an item with no id, forum id or user id still navigate with an empty value. Rows should instead show neutral values, keep a usable avatar, and ignore taps that have nothing to open.

Today `setData` binds a `CommunityDataBean` onto the views held in `CommunityItemViewHolder`. Its first check returns at once when the bean is null. The comment above it admits the result: every view keeps whatever it last showed. Rows are recycled, and the adapter passes `list.get(position)` straight into `setData` and `setListener`. So a null entry in the list turns into a row that looks like some other post. A null item has no content to show, so the row should be cleared instead. I will put the clearing in its own protected method that resets every view `setData` touches. Text views get an empty string, and the praise and comment counts get "0", which matches what an empty count already shows. The avatar goes back to the default drawable.

To reset the avatar I reuse `CommunityCommonUtil.loadImage` with a null `ImageData`. `setData` already hands it `itembean.getAvatar()`, which can be null, so the call shape is the same one it already receives. It probably falls back to the placeholder resource it is given. That still has to be checked, but it is the only way this class sets the avatar image at all.

The avatar sizing has a real gap. The header comment says `setImageSize` is empty here, so `avatar_w` stays 0 unless a subclass sets it before `setData` runs. `setData` then sets the avatar's layout params to width and height `avatar_w` unconditionally, and asks the loader for a 0 by 0 image. A subclass that does not set the field therefore collapses the avatar to nothing. Probably at least one subclass is in that position, because one of them appears to override only `initView`.

I will resize only when `avatar_w` is positive. Otherwise the layout keeps the size it already gives the avatar. A small helper picks the size to hand to the loader: `avatar_w` when it is set, otherwise the layout params width when that is a real pixel value, and 0 only when neither is known. The `> 0` test on the params width matters because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and they must not be passed on as image dimensions. The helper reads `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`.

I leave the `RelativeLayout.LayoutParams` cast as it is. That cast is a separate concern about layout structure, not about missing data.

`getFormatTime` appends "000" to the string and parses it as a long. The comment above it already notes that null becomes "null000", fails to parse and comes back as null. The worse case is the empty string. It becomes "000", parses as 0, and is passed to `DataConvertUtil.getRefrshTime(0, "yyyy-MM-dd")`, which probably renders the epoch date. The same happens for "0". Leading or trailing whitespace also defeats the parse. For example, " 1500000000" comes back as raw text with the space instead of being formatted from 1500000000000.

The new version returns an empty string for null, for blank input, and for any value that parses to zero or less, since none of these names a real posting time. It trims before parsing, so " 1500000000" is formatted exactly like "1500000000". Any other non-numeric text is still returned as given, untrimmed, as before.

I keep appending "000" rather than multiplying by 1000. That way a seconds value too large to scale still throws `NumberFormatException` and falls back to the raw text, instead of silently overflowing. The javadoc gets rewritten, because its sentence about "null000" no longer describes the behaviour.

The counts go through `TextUtils.isEmpty`, which treats "  " as present, so a whitespace-only count is displayed as blank space. A negative count is displayed as "-3". A shared helper for both views will trim the value, return "0" for null, blank or negative numbers, and otherwise return the trimmed text. Non-numeric text such as an already shortened count stays as it is, because hiding it behind "0" would lose real information. For example, "12" still shows "12", "  " now shows "0" instead of spaces, and "-3" shows "0".

`setListener` has the matching problem for clicks. With a null bean it attaches listeners whose `onClick` dereferences `itembean` and would throw on the first tap. For a null item I drop any listeners left from an earlier binding and return. `view_item_layout` keeps its unconditional use, consistent with the existing comment that `initView` must have found it. The status and avatar views keep their null checks.

For a present bean with missing identifiers, each click now checks its own key before building the `Bundle`. The row click needs a non-empty `getId()`. The avatar click needs a non-empty `getUser_info_user_id()`. The status click already navigates only for forum lists, and now also requires a non-empty `getForum_id()`. Its comment is extended to say so. Navigating with an empty id would at best open an empty detail or profile page, so ignoring the tap is the honest outcome.

Some alternatives do not fit as well. I could make the adapter filter out null entries, but the item view is the place that knows which fields matter. Subclasses also call `super.setData`, so handling it here covers every row type at once. I could hide the whole row for a null bean, but that would change layout height inside a recycled list. Clearing the content is the smaller step.

Subclasses that extend `setData` after calling `super` probably need their own null check for their extra fields. That falls outside this class. The header comment also needs a clause saying that without `avatar_w` the avatar keeps its layout size.

For tests, I would pin down these cases. `getFormatTime` should give "" for null, "", "   ", "0" and "-5". It should give the same result for "1500000000" and " 1500000000", and return "abc" unchanged. The count helper should give "0" for null, "  " and "-1", and "7" for " 7 ". A row bound first to a bean and then to null should show empty texts and zero counts. Taps on items with empty id, forum id or user id should not call `Go2Util.goTo` or `goToHomePage`.

@@ -3,7 +3,9 @@
  * CommunityItemViewHolder. setData fills those views from a CommunityDataBean, and setListener
  * wires their clicks to navigation through Go2Util and CommunityCommonUtil. Subclasses inflate
  * their own layout, set the size fields in setImageSize and extend initView and setData.
- * setImageSize is empty here, so avatar_w stays 0 unless a subclass sets it before setData runs.
+ * setImageSize is empty here, so avatar_w stays 0 unless a subclass sets it before setData runs;
+ * in that case the avatar keeps the size its layout gives it. Missing items, ids, times and
+ * counts are shown as neutral values, and taps with nothing to open are ignored.
  */
 package com.zenbefen.android.factory.views;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -74,8 +77,9 @@
 
 	@Override
 	public void setData(CommunityItemViewHolder holder, CommunityDataBean itembean) {
-		// A null bean leaves every view showing whatever it last displayed.
+		// A null bean clears the row so a recycled view does not keep showing the previous item.
 		if(itembean == null){
+			clearData(holder);
 			return;
 		}
 		if(holder.view_item_username != null){
@@ -92,34 +96,113 @@
 			holder.view_item_content.setText(itembean.getTitle());
 		}
 		if(holder.view_item_head_img != null){
-			// The avatar's parent must be a RelativeLayout for this cast; the avatar is sized as a
-			// square of avatar_w on each side.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.view_item_head_img.getLayoutParams();
-			params.height = avatar_w;
-			params.width = avatar_w;
-			holder.view_item_head_img.setLayoutParams(params);
+			int avatarSize = getAvatarSize(holder.view_item_head_img);
+			if(avatar_w > 0){
+				// The avatar's parent must be a RelativeLayout for this cast; the avatar is sized as
+				// a square of avatar_w on each side. Without avatar_w it keeps its layout size
+				// instead of collapsing to nothing.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.view_item_head_img.getLayoutParams();
+				params.height = avatar_w;
+				params.width = avatar_w;
+				holder.view_item_head_img.setLayoutParams(params);
+			}
 			ImageData imgData = itembean.getAvatar();
-			CommunityCommonUtil.loadImage(mContext, imgData, holder.view_item_head_img, avatar_w, avatar_w, R.drawable.community_default_user_2x);
+			CommunityCommonUtil.loadImage(mContext, imgData, holder.view_item_head_img, avatarSize, avatarSize, R.drawable.community_default_user_2x);
 		}
 		if(holder.view_item_praise_tv != null){
-			// A null or empty count shows as "0".
-			holder.view_item_praise_tv.setText(TextUtils.isEmpty(itembean.getClick_num())? "0" :itembean.getClick_num());
+			// A null, blank or negative count shows as "0".
+			holder.view_item_praise_tv.setText(getFormatCount(itembean.getClick_num()));
 		}
 		if(holder.view_item_comment_tv != null){
-			holder.view_item_comment_tv.setText(TextUtils.isEmpty(itembean.getComment_num())? "0" :itembean.getComment_num());
-		}
+			holder.view_item_comment_tv.setText(getFormatCount(itembean.getComment_num()));
+		}
+	}
+
+	/**
+	 * Resets every view that setData fills, used when there is no item to show.
+	 */
+	protected void clearData(CommunityItemViewHolder holder){
+		if(holder.view_item_username != null){
+			holder.view_item_username.setText("");
+		}
+		if(holder.view_item_time != null){
+			holder.view_item_time.setText("");
+		}
+		if(holder.view_item_status != null){
+			holder.view_item_status.setText("");
+		}
+		if(holder.view_item_content != null){
+			holder.view_item_content.setText("");
+		}
+		if(holder.view_item_head_img != null){
+			int avatarSize = getAvatarSize(holder.view_item_head_img);
+			CommunityCommonUtil.loadImage(mContext, null, holder.view_item_head_img, avatarSize, avatarSize, R.drawable.community_default_user_2x);
+		}
+		if(holder.view_item_praise_tv != null){
+			holder.view_item_praise_tv.setText("0");
+		}
+		if(holder.view_item_comment_tv != null){
+			holder.view_item_comment_tv.setText("0");
+		}
+	}
+
+	/**
+	 * Size for the avatar: avatar_w when a subclass has set it, otherwise the width its layout
+	 * already gives it, or 0 when neither is known.
+	 */
+	protected int getAvatarSize(View avatar){
+		if(avatar_w > 0){
+			return avatar_w;
+		}
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if(params != null && params.width > 0){
+			return params.width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a count for display: null, blank or negative values give "0", anything else is
+	 * returned trimmed, so already formatted text is kept.
+	 */
+	protected String getFormatCount(String count){
+		if(count == null){
+			return "0";
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0){
+			return "0";
+		}
+		try {
+			if(Long.parseLong(trimmed) < 0){
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown as given.
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Treats the input as seconds and turns it into milliseconds by appending three zeros, e.g.
-	 * "1500000000" becomes 1500000000000 before formatting. A null input becomes "null000", fails
-	 * to parse and is returned unchanged, and any other non-numeric text is also returned as
-	 * given.
+	 * "1500000000" becomes 1500000000000 before formatting. Surrounding whitespace is ignored.
+	 * A null, blank, zero or negative value names no real time and gives an empty string rather
+	 * than the start of the epoch; any other non-numeric text is returned as given.
 	 */
 	protected String getFormatTime(String timeStamp){
+		if(timeStamp == null){
+			return "";
+		}
+		String trimmed = timeStamp.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
 		String result = timeStamp;
 		try {
-			long time = Long.parseLong(timeStamp+"000");
+			if(Long.parseLong(trimmed) <= 0){
+				return "";
+			}
+			long time = Long.parseLong(trimmed+"000");
 			result = DataConvertUtil.getRefrshTime(time, "yyyy-MM-dd");
 		} catch (NumberFormatException e) {
 			result = timeStamp;
@@ -131,9 +214,25 @@
 	public void setListener(CommunityItemViewHolder holder, final CommunityDataBean itembean, final boolean isfromForumList) {
 		// Unlike the other views, view_item_layout is used without a null check, so initView must
 		// have found it.
+		if(itembean == null){
+			// Without an item there is nothing to open, so listeners left from an earlier item are
+			// dropped.
+			holder.view_item_layout.setOnClickListener(null);
+			if(holder.view_item_status != null) {
+				holder.view_item_status.setOnClickListener(null);
+			}
+			if(holder.view_item_head_img != null) {
+				holder.view_item_head_img.setOnClickListener(null);
+			}
+			return;
+		}
 		holder.view_item_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item without an id has no detail page to open.
+				if (TextUtils.isEmpty(itembean.getId())) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("id", itembean.getId());
 				Go2Util.goTo(mContext,
@@ -146,8 +245,8 @@
 				@Override
 				public void onClick(View v) {
 					// The status click listener is always attached, but it navigates only for
-					// forum lists.
-					if (isfromForumList) {
+					// forum lists and only when the item names a forum.
+					if (isfromForumList && !TextUtils.isEmpty(itembean.getForum_id())) {
 						Bundle b = new Bundle();
 						b.putString("id", itembean.getForum_id());
 						Go2Util.goTo(mContext,
@@ -161,6 +260,10 @@
 			holder.view_item_head_img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a user id there is no profile page to open.
+					if (TextUtils.isEmpty(itembean.getUser_info_user_id())) {
+						return;
+					}
 					Bundle b = new Bundle();
 					// The profile page is keyed by the user id from the bean's user info, not by
 					// the post id.
